Selecting a day cell in the month calendar triggers a redraw, but the selected day looks no different from the rest, so the user cannot tell which one is picked. Make a selected day of the displayed month visibly stand out; days from adjacent months should stay unmarked.

setSelected stores the new value in bSelected and asks for a repaint when it differs from the old one, so the cell already treats selection as something that affects its appearance. The painting side does not follow through. onDraw works out the focus state, hands that to drawDayView and then calls drawDayNumber, and selection plays no part in that sequence. The repaint therefore produces the same picture as before.

I want an outline rather than a different background fill. The day can carry other marks, and a fill would compete with them, while a frame along the edge leaves the middle of the cell alone. It has to be painted last, after the number, so that nothing drawn earlier covers it. The rectangle onDraw has just set to the cell bounds is all the geometry it needs. A stroke is centred on its path, so with a width of 4 I pull each side in by 2; otherwise half of the line would fall outside the cell.

Take a 60 by 60 cell in the displayed month. After setSelected(true), today's onDraw finishes with the number and shows no sign of selection. With the frame, an orange rectangle runs from (2, 2) to (58, 58) and its stroke fills the outer four pixels on every side. After setSelected(false) the next repaint leaves it out. A selected cell whose month is not the active one gets no frame, because outlining a square from a neighbouring month would suggest it belongs to the one on display.

The Paint is shared between the drawing steps, so I put its style back to fill afterwards instead of leaving stroke behind. Selection belongs to the cell and not to a date, so a caller that refills a selected cell probably has to clear it itself; that still needs checking. A test should pin down the selected, unselected and adjacent-month cases on a recorded canvas.

@@ -159,6 +159,8 @@
 		boolean bFocused = IsViewFocused();
 		drawDayView(canvas, bFocused);
 		drawDayNumber(canvas);
+		// Last, so that neither the background image nor a mark covers the frame.
+		drawSelectedFrame(canvas);
 	}
 
 	public boolean IsViewFocused() {
@@ -309,9 +311,27 @@
 		return DateWidgetActivity.getCalendar_DayBgColor();
 	}
 
+	/**
+	 * Outlines the cell while it is selected. A cell from an adjacent month gets no frame.
+	 */
+	private void drawSelectedFrame(final Canvas canvas) {
+		if (!bSelected || !bIsActiveMonth)
+			return;
+
+		float fStroke = 4.0f;
+		// The stroke is centred on its path, so half of it is kept clear on each side.
+		float fInset = fStroke / 2;
+		pt.setStyle(Paint.Style.STROKE);
+		pt.setStrokeWidth(fStroke);
+		pt.setColor(0xFFFF8840);
+		canvas.drawRect(rect.left + fInset, rect.top + fInset,
+				rect.right - fInset, rect.bottom - fInset, pt);
+		pt.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	public void setSelected(boolean bEnable) {
-		// Redraws only when the state actually changes.
+		// Redraws, to show or clear the frame, only when the state actually changes.
 		if (bSelected != bEnable) {
 			bSelected = bEnable;
 			invalidate();
